ScreenErrorView exposes a public setBinding, but swapping the binding breaks the view. The click listener set earlier stays on the old buttons. Those old buttons compare each click against the new binding's buttons, so every tap does nothing. The new buttons get no listener at all. The new error text also keeps its default colour instead of the theme chosen earlier.

After a binding is replaced, the try-again and later buttons should keep calling the current ErrorActionListener. The error text should keep the selected theme colour, and the old buttons should stop reacting to clicks.

The view keeps a single binding field behind a public getter and setter. setErrorActionListener builds one DebouncedClickListener and attaches it to getBinding().tryAgainButton and getBinding().laterButton. It does not keep the ErrorActionListener anywhere except inside that anonymous object. setTheme likewise writes a colour straight into getBinding().errorText and does not remember which theme it chose. Both methods therefore act once, on whatever binding exists at the moment of the call.

setBinding only checks its argument and assigns the field. Nothing re-applies earlier state. The failure shows if someone calls setErrorActionListener(L) and later setBinding(B2). Clicking B1.tryAgainButton still enters onSafeClick, because the listener is still attached to that view. onSafeClick then evaluates Intrinsics.areEqual(view, getBinding().tryAgainButton), which now means B2.tryAgainButton, so the result is false. The check against B2.laterButton is also false, and the click falls through silently. B2's buttons never had setOnClickListener called on them, so tapping them does nothing either. The theme has the same gap. After setTheme(true) and setBinding(B2), B2.errorText keeps whatever colour the layout gives it, not SeventyPercentWhite.

The error screen currently creates the view, sets the theme and listener, and afterwards only reads through getBinding to toggle errorText visibility. So nothing probably triggers this today. Still, setBinding is a public, final part of the class's surface, and it leaves the view in a half-wired state. The fix belongs in the view itself.

I want the view to remember the two pieces of state it applies. I will add a field holding the ErrorActionListener and a nullable Boolean holding the chosen theme. Null means setTheme has never been called, and then a new binding must keep its layout colour rather than being forced to black. A plain boolean would turn "never set" into "light" and change behaviour for anyone who never calls setTheme.

setErrorActionListener will store the listener and delegate the wiring to a private helper. The helper captures the stored listener in a final local, builds the same debounced listener and attaches it to the current binding's buttons. setTheme will store the flag and delegate to a private applyTheme that holds the existing colour branches unchanged.

setBinding then does three things after assigning the field. If there was a previous binding that differs from the new one, it clears both of its buttons' click listeners with setOnClickListener(null), so stale views stop reacting. If a listener is stored, it calls the wiring helper for the new buttons. If a theme is stored, it calls applyTheme.

I considered the other route the code suggests. I could leave the listener on the old buttons and make onSafeClick compare against the binding captured at creation instead of getBinding(). That would keep the old buttons working and leave the new ones dead, the opposite of what replacing a binding means.

I also considered making setBinding private. That would break a public member another file might rely on, so I keep it public and make it correct instead.

The constructor calls setBinding before anything else has run. At that point binding, the stored listener and the stored theme are all null, so the new branches are skipped and construction behaves exactly as now. Setting the same binding again skips the clearing step, because previous equals the new one, and re-attaches a fresh debounced listener if one is stored and re-applies any stored theme. That matches what a repeated setErrorActionListener call already does.

Calling setErrorActionListener twice still leaves only the newest listener on the buttons, so I update that comment to say a replacement binding also picks it up. Clearing a listener with null does not touch the clickable flag, which is acceptable, since the old buttons are no longer meant to be part of the view's state. The setTheme doc gains a note that the theme is re-applied to a replacement binding, and the file header gets one sentence about the carry-over. The buttons are still not restyled by theme, and the colours and debouncing are unchanged.

A test should construct the view, call setTheme(true) and setErrorActionListener with a recording listener, then call setBinding with a freshly inflated ScreenErrorBinding. It should assert three things. B2.errorText has the SeventyPercentWhite colour. performClick on B2.tryAgainButton and B2.laterButton reaches onTryAgainClicked and onLaterClicked respectively, with clicks spaced past the debounce window. performClick on the old B1 buttons reaches neither. A second case should leave setTheme uncalled and check that B2.errorText keeps its layout colour.

@@ -1,7 +1,8 @@
 /*
  * Shows an error layout with a try-again button and a later button. One debounced click listener
  * serves both buttons and picks the ErrorActionListener callback by comparing the clicked view
- * with each binding button. setTheme changes only the error text colour.
+ * with each binding button. setTheme changes only the error text colour. Replacing the binding
+ * carries the current listener and theme over to the new buttons and text.
  */
 package com.zenrania.headcreation.screens.view;
 
@@ -24,13 +25,29 @@
 public final class ScreenErrorView extends ConstraintLayout {
   private ScreenErrorBinding binding;
 
+  // Remembered so that a replacement binding gets the same listener and theme.
+  private ErrorActionListener errorActionListener;
+  private Boolean darkTheme;
+
   public final ScreenErrorBinding getBinding() {
     return binding;
   }
 
   public final void setBinding(ScreenErrorBinding screenErrorBinding) {
     Intrinsics.checkNotNullParameter(screenErrorBinding, "<set-?>");
+    ScreenErrorBinding previous = binding;
     binding = screenErrorBinding;
+    if (previous != null && previous != screenErrorBinding) {
+      // The old buttons would otherwise compare their clicks against the new binding and do nothing.
+      previous.tryAgainButton.setOnClickListener(null);
+      previous.laterButton.setOnClickListener(null);
+    }
+    if (errorActionListener != null) {
+      bindErrorActionListener();
+    }
+    if (darkTheme != null) {
+      applyTheme(darkTheme);
+    }
   }
 
   /**
@@ -47,6 +64,12 @@
 
   public final void setErrorActionListener(final ErrorActionListener errorActionListener) {
     Intrinsics.checkNotNullParameter(errorActionListener, "errorActionListener");
+    this.errorActionListener = errorActionListener;
+    bindErrorActionListener();
+  }
+
+  private void bindErrorActionListener() {
+    final ErrorActionListener listener = errorActionListener;
     // Clicks on any view other than the two buttons do nothing; debouncing comes from
     // DebouncedClickListener before onSafeClick runs.
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -54,22 +77,28 @@
       public final void onSafeClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (Intrinsics.areEqual(view, getBinding().tryAgainButton)) {
-          errorActionListener.onTryAgainClicked();
+          listener.onTryAgainClicked();
         } else if (Intrinsics.areEqual(view, getBinding().laterButton)) {
-          errorActionListener.onLaterClicked();
+          listener.onLaterClicked();
         }
       }
     };
-    // A later call replaces both buttons' listeners, so only the newest ErrorActionListener gets
-    // clicks.
+    // A later call, or a replacement binding, replaces both buttons' listeners, so only the newest
+    // ErrorActionListener gets clicks.
     getBinding().tryAgainButton.setOnClickListener(clickListener);
     getBinding().laterButton.setOnClickListener(clickListener);
   }
 
   /**
-   * Dark theme uses SeventyPercentWhite, light theme black; the buttons are not restyled.
+   * Dark theme uses SeventyPercentWhite, light theme black; the buttons are not restyled. The
+   * chosen theme is re-applied to a replacement binding.
    */
   public final void setTheme(boolean isDarkTheme) {
+    darkTheme = isDarkTheme;
+    applyTheme(isDarkTheme);
+  }
+
+  private void applyTheme(boolean isDarkTheme) {
     if (isDarkTheme) {
       getBinding().errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.SeventyPercentWhite));
     } else {
